Every time the programme list is handed to the adapter through setData, all visible rows are rebound and every picture is requested again, even when only a play count moved or one programme was added. Swapping the list should touch only what differs: unchanged programmes stay as they are, new, removed and reordered ones appear as such with the usual row animations and keep the scroll anchored to the rows on screen, and a programme with the same picture does not load it again. Screens that modify their list in place and pass it again must keep getting a correct refresh.

Today setData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume everything did, and each visible row goes through onBindViewHolder again. The comment there admits it: no diff is computed. A bind is not only a handful of setText calls, because it also goes through GlideUtil for the picture, so a refresh that brings nothing new still asks for every picture on screen.

Take two programmes, id "1" with play count 10 and id "2" with play count 5, and a refresh that brings id "3" first, then "1" with count 12, then "2" unchanged. Under the present lines all three rows are bound in full, assuming they fit on screen, with three picture requests. What really happened is one insertion and one changed number. With the new lines "3" is inserted and bound in full, "1" gets its texts set again without a picture request, and "2" is left alone.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it instead of working out ranges by hand. Switching the base class to ListAdapter is the other obvious route, but that class owns its list and changes how the adapter is constructed and fed. The constructor and setData are what the rest of the program probably relies on, so I keep both signatures and work behind them.

Identity comes from the id, since that is what distinguishes one programme from another. An id may be null or blank, though, and two blank ids say nothing about being the same programme. In that case only the same bean object counts as a match; otherwise the row is treated as removed and a new one inserted. That costs a full bind, never a wrong pairing. The comparison uses the id exactly as it stands, so a row left untouched still carries a bean with an equal id.

Contents are everything a row displays: title, play count, the two time texts, author and picture. I compare them with Objects.equals so a missing value on either side is harmless and I need not care whether a getter returns a string or a number. If all six match and the beans are separate objects, the row is not rebound at all. If something differs, the payload says whether the picture is among it.

Shared bean objects need care. If a screen builds a new list out of the beans it already has, old and new side are the same object, and comparing it with itself can never reveal that a field was altered in between. Today such an alteration shows up because everything is rebound. So I report an identical object as changed with the full payload, which rebinds that row including its picture. It gives up some saving but keeps such callers correct, and because a payload is present the default animator updates the row in place instead of cross-fading it.

The harder trap is the list itself. mList is the caller's own object, and a caller may add to it or clear it and then pass it, or another one, to setData. With notifyDataSetChanged that is fine. With a diff it is not: if the old list was cleared before the call, the old side looks empty while RecyclerView still believes in its former rows, and the insert notifications would lead to an inconsistent count. So I keep a copy in mShown, taken each time a list is handed over, and compare it with mList before trusting it.

If the copy and mList no longer match, setData falls back to notifyDataSetChanged, just as now. For example, a screen constructs the adapter with two programmes, adds a third to that same list and calls setData with it: mShown has two entries, mList has three, and the full refresh runs. The same check covers a screen that edits the list and notifies the adapter directly, then later calls setData with something else. I deliberately leave mList pointing at the caller's object, because replacing it with the copy would silently break such direct edits. A null list is still stored without complaint and also takes the full refresh path.

For the lighter bind I need the overload of onBindViewHolder that receives payloads. It sets only the texts when every payload is the text one, and hands anything else to super, which ends in the ordinary bind. That matters for an empty payload list, for the full payload, and for any payload another piece of code might send with notifyItemChanged. The texts and the tag move into bindTexts, shared by both paths, so a light bind also replaces the bean that the click handler reads.

Rows that shift without being rebound are safe for clicks. The handler takes the bean from the tag at click time and does not remember a position, so an insertion above a row cannot make it open the wrong programme. The listener from the last full bind stays attached through a light bind, and I adjust the comment that claims it is attached on every bind.

Some things do look different to a user. Insertions, removals and moves now animate, and the list stays anchored to the rows on screen, so a programme added above the first visible row may need scrolling up to. If a screen wraps this adapter to add headers, the wrapper has to forward range notifications with the right offset, which still has to be checked. The diff runs synchronously on the calling thread; for programme lists of ordinary length that is probably negligible.

A test should register an observer on the adapter and pin down four things: the example above yields one insertion and one change with the text payload and nothing for "2"; a changed picture yields the full payload; a list edited in place yields a plain full change notification; and a new list sharing its beans with the old one reports those rows as changed. A pair of distinct beans with blank ids should never be matched.

@@ -2,12 +2,13 @@
  * Binds a list of AskingJiemuListItemBean entries into RecyclerView rows built from
  * jiemu_listitem. Each row shows the item's title, play count, vtime and vctime texts, author and
  * a picture loaded through GlideUtil. Tapping a row opens VideoDetailActivity with the item's id.
- * The list can be swapped at any time through setData.
+ * The list can be swapped at any time through setData, which updates only the rows that differ.
  */
 package com.eltevan.apps.zhcs.update.ui.channel.ask;
 
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 import com.eltevan.apps.zhcs.update.ui.video.VideoDetailActivity;
 import com.eltevan.apps.zhcs.update.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 节目列表的适配器
@@ -31,15 +35,76 @@
      * size() on it directly. setData replaces it as a whole.
      */
     private List<AskingJiemuListItemBean> mList;
+    /**
+     * Copy of mList taken when it was handed over. Once the two differ, the caller has edited the
+     * list in place and it can no longer serve as the old side of a diff.
+     */
+    private List<AskingJiemuListItemBean> mShown;
+
+    // Change payloads: only the texts differ, or the picture has to be loaded as well.
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_FULL = "full";
 
     public JiemuListAdapter(List<AskingJiemuListItemBean> list) {
+        this.mShown = list == null ? null : new ArrayList<AskingJiemuListItemBean>(list);
         this.mList = list;
     }
 
     public void setData(List<AskingJiemuListItemBean> list) {
+        List<AskingJiemuListItemBean> shown = mShown;
+        boolean comparable = list != null && shown != null && shown.equals(mList);
         this.mList = list;
-        // No diff is computed, so every visible row is rebound against the new list.
-        this.notifyDataSetChanged();
+        this.mShown = list == null ? null : new ArrayList<AskingJiemuListItemBean>(list);
+        if (comparable) {
+            DiffUtil.calculateDiff(createDiff(shown, list)).dispatchUpdatesTo(this);
+        } else {
+            // The old rows are not known for certain, so every visible row is rebound.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.Callback createDiff(final List<AskingJiemuListItemBean> oldList,
+                                                final List<AskingJiemuListItemBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AskingJiemuListItemBean a = oldList.get(oldPosition);
+                AskingJiemuListItemBean b = newList.get(newPosition);
+                // A null or blank id identifies nothing, so only the same object matches then.
+                return a == b || (a.getId() != null && !a.getId().trim().equals("") && a.getId().equals(b.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AskingJiemuListItemBean a = oldList.get(oldPosition);
+                AskingJiemuListItemBean b = newList.get(newPosition);
+                // A shared bean may have been edited in place, so it always counts as changed.
+                return a != b
+                        && Objects.equals(a.getVtitle(), b.getVtitle())
+                        && Objects.equals(a.getVcount(), b.getVcount())
+                        && Objects.equals(a.getVtime(), b.getVtime())
+                        && Objects.equals(a.getVctime(), b.getVctime())
+                        && Objects.equals(a.getVauthor(), b.getVauthor())
+                        && Objects.equals(a.getVpic(), b.getVpic());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                AskingJiemuListItemBean a = oldList.get(oldPosition);
+                AskingJiemuListItemBean b = newList.get(newPosition);
+                return a != b && Objects.equals(a.getVpic(), b.getVpic()) ? PAYLOAD_TEXT : PAYLOAD_FULL;
+            }
+        };
     }
 
     @Override
@@ -55,9 +120,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AskingJiemuListItemBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TEXT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTexts(holder, mList.get(position));
+        }
+    }
 
+    private void bindTexts(ViewHolder holder, AskingJiemuListItemBean bean) {
         holder.tvTitle.setText(bean.getVtitle());
         holder.tvPlaycount.setText("播放量 " + bean.getVcount());
         holder.tvTime.setText(bean.getVtime());
@@ -68,10 +139,17 @@
         // click time, so a recycled holder that has been rebound opens its new item, not the one
         // it showed first.
         holder.itemView.setTag(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AskingJiemuListItemBean bean = mList.get(position);
+
+        bindTexts(holder, bean);
         GlideUtil.glideLoadImage(holder.ivPic.getContext(),
                 holder.ivPic,
                 bean.getVpic());
-        // A new listener is attached on every bind, replacing the one set for the holder's
+        // A new listener is attached on every full bind, replacing the one set for the holder's
         // previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
